The profile page can keep showing photos the profile no longer has. When the photo list comes back empty, the slots are left with whatever they held before. A slot that has just been emptied can also be filled again by an image still loading from an earlier update. Emptied slots should show the placeholder and label and stay that way. A null list should still leave the slots alone.

There are two ways for an old photo to outlive its place in the profile. The first is the guard at the top of updatePhotos: it treats null and a zero-length array alike and returns before any flag is touched, so updateDisplay is never reached. The second is in updateDisplay itself. For a slot without content it sets the drawable to null, restores the placeholder background and shows the label, but it does nothing about a load that mLoader may still have running for that image view. Universal Image Loader delivers asynchronously, so such a load can finish after the clearing and put the old image back.

Two examples make this concrete. Suppose slot 1 shows "/a.jpg" and updatePhotos receives an empty array. Today it returns at once, pic1HasContent stays true and the photo remains. With the change, the first condition fails on length, pic1HasContent becomes false and the slot gets the placeholder and label. Now suppose "/a.jpg" is still loading and the next call passes a single empty string. Today the flag goes false and the drawable is cleared, yet the finished load then draws the photo under a visible label. With the change, the pending load is cancelled first, so the slot stays empty.

I keep null apart from empty. The page passes user.photos straight in, and null there probably means the photos are not known, which is a poor reason to wipe a slot. An empty array says plainly that there are none. Once empty arrays get past the guard, reading photos[0] would throw, so the slot 1 condition needs its own length check. The conditions for the other two slots must also tolerate a short array; they probably do, since a single photo is already a valid argument, but I will check that.

For the pending load I use cancelDisplayTask on the loader the class already holds. Comparing flags when the image arrives would need a loading listener for each slot and would repeat bookkeeping that the library does per view. The cancel has to accompany every clearing, and the three else branches are identical apart from the views, so I move their body into one small helper that takes the image view and its label. Filled slots must not go through it, because their load has only just been started; they still only hide the label.

One visible side effect is that an empty array on a fresh page now sets the placeholder and label explicitly instead of leaving what the layout provides, which should look the same. Tests should pin down that an empty array after a filled slot clears it, that null leaves it untouched, and that a load started for "/a.jpg" does not reach the view once that slot has been emptied. A further case should confirm that a valid path still loads and is not cancelled.

@@ -325,13 +325,14 @@
 	 * @param photos : paths on the file server
 	 */
 	public void updatePhotos(String... photos) {
-		// A null or empty argument returns at once and leaves all slots and flags as they were.
-		if(null == photos || 0 == photos.length) {
+		// A null argument returns at once and leaves all slots and flags as they were. An empty one
+		// means there are no photos, so it goes on and clears every slot.
+		if(null == photos) {
 			return;
 		}
 		// Each path gets a fixed host prefix; the slot loads only if the path is non-empty and the
 		// joined string passes URL validation, otherwise its flag goes false.
-		if( !TextUtils.isEmpty(photos[0]) && URLUtil.isValidUrl("http://files.example"+photos[0]) ){
+		if( photos.length >= 1 && !TextUtils.isEmpty(photos[0]) && URLUtil.isValidUrl("http://files.example"+photos[0]) ){
 			pic1HasContent = true;
 			mLoader.displayImage("http://files.example"+photos[0], mPic1);
 		} else {
@@ -355,31 +356,35 @@
 	}
 	
 	/**
-	 * For an empty slot, the drawable is cleared so an old image goes away, the placeholder
-	 * background is set and the label is shown; a filled slot only hides its label.
+	 * An empty slot is cleared back to its placeholder; a filled slot only hides its label.
 	 */
 	private void updateDisplay() {
 		if(pic1HasContent){
 			mPic1Display.setVisibility(View.GONE);
 		} else {
-			mPic1Display.setVisibility(View.VISIBLE);
-			mPic1.setImageDrawable(null);
-			mPic1.setBackgroundResource(R.drawable.icon_pic_myself);
+			clearSlot(mPic1, mPic1Display);
 		}
 		if(pic2HasContent){
 			mPic2Display.setVisibility(View.GONE);
 		} else {
-			mPic2Display.setVisibility(View.VISIBLE);
-			mPic2.setImageDrawable(null);
-			mPic2.setBackgroundResource(R.drawable.icon_pic_myself);
+			clearSlot(mPic2, mPic2Display);
 		}
 		if(pic3HasContent){
 			mPic3Display.setVisibility(View.GONE);
 		} else {
-			mPic3Display.setVisibility(View.VISIBLE);
-			mPic3.setImageDrawable(null);
-			mPic3.setBackgroundResource(R.drawable.icon_pic_myself);
-		}
+			clearSlot(mPic3, mPic3Display);
+		}
+	}
+
+	/**
+	 * Cancels any load still running for the slot, so a late result cannot bring an old image back,
+	 * then clears the drawable, sets the placeholder background and shows the label.
+	 */
+	private void clearSlot(ImageView pic, TextView display) {
+		mLoader.cancelDisplayTask(pic);
+		display.setVisibility(View.VISIBLE);
+		pic.setImageDrawable(null);
+		pic.setBackgroundResource(R.drawable.icon_pic_myself);
 	}
 
 	/* (non-Javadoc)
